Once a receive has started there is no way to stop it. If the user closes the progress screen or changes their mind, the background thread keeps taking items until the sender finishes or the network fails. With a large batch that can take a long time, and nothing on the receive side can end it. I want the receiving side to be able to cancel the session in progress at any point: while connecting, while waiting for the count, or between and during items. The listener should still get its usual closing completion for the items that did arrive, the same way a broken connection reports it.

Today `connectSender` starts a thread that runs `receive`. That method opens a `Socket` inside a try-with-resources, connects with a ten-second timeout, reads the announced total and then loops until `received < total` is false. Each item is followed by an ACK. The only ways out are finishing or an `IOException`. No reference to the socket exists outside the thread, so no other thread can interrupt the blocking `readInt` or `readItem`. That is the gap: the caller can start a session but cannot end one.

The cleanest way to stop a thread blocked in socket I/O is to close the socket from another thread. That makes the pending `connect` or read throw a `SocketException`, which is an `IOException`. So the existing catch already absorbs it, and the existing tail still posts `onCompleteCount(done, done)` when `received < total`. The documented "refused or broken connection" path already gives the listener exactly what a cancelled session should give. I am reusing it rather than inventing a separate cancelled callback. A new callback would also force every `IReceiveListener` implementation, including the dialog and the test, to change.

I keep the session's socket in a volatile field, set as the first thing inside the try. I also keep a volatile cancel flag. The public `cancel()` sets the flag, then reads the field and closes whatever socket is there. Thread interruption does not help here, because blocking socket reads ignore it, so closing is the mechanism.

The flag covers a race the socket alone would miss. `cancel()` may run after `connectSender` but before the new thread has assigned the field. In that case there is nothing to close yet. Right after assigning the field, `receive` checks the flag and throws an `IOException` before connecting. Both sides write their own volatile first and read the other's second. So either `cancel()` sees the socket and closes it, or `receive` sees the flag and bails out. There is no order in which both miss. `connectSender` clears the flag before starting the thread, so a cancel left from an earlier session does not kill the next one.

I also make the loop condition check `!mCancelled`. Closing the socket does not empty the `BufferedInputStream`, so an item already buffered could still be decoded after cancel. Usually the following `receipts.write` would then throw, but the explicit check makes the stop point clear. Catching a cancel as an ordinary failure would log a warning with a stack trace for something the user asked for. So the catch logs at info level, without the exception, when the flag is set, and keeps the current warning otherwise.

Now the edge cases, with values. Take a sender announcing 5 items, cancelled after 2 have arrived. Under the present code nothing can stop it, and the listener eventually hears (5, 1) through (5, 5), or (n, n) only if the network fails. Under the new code the listener hears (5, 1) and (5, 2) from the items, then the socket closes. The next read throws, `received` is 2 and `total` is 5, so the tail reports (2, 2). If cancel comes while connecting or before the count is read, `total` stays 0 and the listener hears (0, 0). If cancel comes after the last item, the loop has already ended with `received == total`. No extra completion is posted and the last item's (5, 5) stands. Closing an already-closed socket is a no-op, so cancelling after the session ended does nothing beyond setting a flag that the next `connectSender` clears.

One limit remains. The field holds one socket, so `cancel()` addresses the most recently started session. That matches how the singleton is probably used: one progress dialog at a time. The field keeps a reference to the last closed socket, which is harmless. The sender simply sees the connection drop, as it would on a network failure, so the wire protocol is untouched. Existing callers that never call `cancel()` get exactly what they get today. I also update the class comment to say a cancelled session ends like a broken one.

A test should start a session against a local sender that announces several items and cancel after the first `onReceivedTransferable`. It should assert that the final `onCompleteCount` has equal arguments matching the number of items received. A second case should call `cancel()` straight after `connectSender` and expect (0, 0). A third should call `connectSender` after a cancel and check that the new session runs to (total, total).

@@ -17,8 +17,8 @@
  * The receive side: connects to a sender's TransferableSendManager and takes its items
  * (TransferFrames), files into the app's receive folder. The listener hears on the main thread the
  * count announced, then each item with the count done so far. Every session ends with the listener's
- * completion: after a full transfer that is the last item's (total, total); after a refused or broken
- * connection it is (n, n) for the n items that did arrive.
+ * completion: after a full transfer that is the last item's (total, total); after a refused, broken or
+ * cancelled connection it is (n, n) for the n items that did arrive.
  */
 public class TransferableReceiveManager {
     private static final String TAG = "TransferableReceive";
@@ -27,6 +27,8 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile IReceiveListener mListener;
+    private volatile Socket mActiveSocket;
+    private volatile boolean mCancelled;
 
     public static synchronized TransferableReceiveManager getInstance() {
         if (sInstance == null) {
@@ -39,22 +41,47 @@
         mListener = listener;
     }
 
-    /** Receives, on a background thread, from the sender at the address serverIp. */
+    /**
+     * Receives, on a background thread, from the sender at the address serverIp. A cancel request
+     * left over from an earlier session is cleared.
+     */
     public void connectSender(String serverIp) {
+        mCancelled = false;
         new Thread(() -> receive(serverIp), "transfer-receive").start();
+    }
+
+    /**
+     * Stops the session in progress: the connection is closed, the item being taken is dropped and
+     * the listener still hears the completion for the items that did arrive. Does nothing once the
+     * session has ended.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Socket socket = mActiveSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w(TAG, "closing the receive connection failed", e);
+            }
+        }
     }
 
     private void receive(String serverIp) {
         int total = 0;
         int received = 0;
         try (Socket socket = new Socket()) {
+            mActiveSocket = socket;
+            if (mCancelled) {
+                throw new IOException("cancelled before connecting");
+            }
             socket.connect(new InetSocketAddress(serverIp, TransferableSendManager.PORT), CONNECT_TIMEOUT_MS);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             OutputStream receipts = socket.getOutputStream();
             total = in.readInt();
             int count = total;
             report(listener -> listener.onGetTotalReceiveCount(count));
-            while (received < total) {
+            while (received < total && !mCancelled) {
                 Transferable item = TransferFrames.readItem(in);
                 receipts.write(TransferFrames.ACK);
                 receipts.flush();
@@ -66,7 +93,11 @@
                 });
             }
         } catch (IOException e) {
-            Log.w(TAG, "receiving from " + serverIp + " stopped after " + received + " of " + total, e);
+            if (mCancelled) {
+                Log.i(TAG, "receiving from " + serverIp + " cancelled after " + received + " of " + total);
+            } else {
+                Log.w(TAG, "receiving from " + serverIp + " stopped after " + received + " of " + total, e);
+            }
         }
         if (total == 0 || received < total) {
             int done = received;
